The feedback history screen cannot tell which delete just finished. Deleting one entry and clearing the whole history both report through the same success and failure callbacks, so the view gets only the raw response string. It cannot remove just the deleted row, or know whether the list is now empty. A blank feedback id is also sent to the server as it is. The presenter should let the view learn, during either callback, whether the finished request was a delete-all or which single id it concerned. It should also turn away blank ids locally as a failed delete.

Today each of the three requests is built the same way: the token comes from SharedPreferencesManager when the call is made, the request goes through addSubscription, and the raw response string is passed to the view. The two delete methods differ only in the service call. deleteFeedbackList sends the token plus feedback_id, and allDeleteFeedbackList sends the token alone. Both call mvpView.deleteHelpListSuccess(data) on success and mvpView.deleteHelpListFailed() on error. The javadoc on allDeleteFeedbackList already says the view cannot tell from the callback which kind of delete finished, and the one on deleteFeedbackList says an empty id is still sent.

The root cause is that the presenter throws away the one piece of context it has, which is what it was asked to do. The view receives only the server's string. Even for a single delete, nothing in the callback says which row the result is about. The adapter calls presenter.deleteFeedbackList(mContext, id) for a row, so any row-level handling in the view has to guess.

The cleanest fix would be separate view callbacks per kind of delete. But HelpListView lives outside this presenter, and FeedbackHistoryActivity implements it. Changing its method set would break that implementer and everything else that relies on the current shape. I'd rather keep the interface as it is and let the presenter remember the context. I'll add two fields, lastDeleteAll and lastDeletedId, with public accessors isLastDeleteAll and getLastDeletedId. The view can read these from inside deleteHelpListSuccess or deleteHelpListFailed. This is additive: a view that ignores the accessors behaves exactly as before for every non-blank id and for delete-all.

When the fields are set matters. If I set them when the request goes out, a single delete followed quickly by a delete-all would leave the fields describing the delete-all while the single delete's response arrives. So I set them inside each anonymous SubscriberCallBack, just before the mvpView call, using values captured by that request. For that, feedback_id has to be usable inside the inner class, so I mark the parameter final. That changes nothing for callers, and the adapter's call still compiles. A single delete sets lastDeleteAll to false and lastDeletedId to its own id. Delete-all sets lastDeleteAll to true and clears lastDeletedId to null. Both failure paths set the fields too, so the failed callback carries the same information. The callbacks probably run on the main thread, since SubscriberCallBack takes a context and a progress flag, so I don't add any synchronisation.

The second part is the blank id. Right now a null, empty or whitespace-only feedback_id still goes out as a request, and the server has to reject it. I check it with feedback_id == null || feedback_id.trim().length() == 0. If it is blank, I record the context (not a delete-all, with the id as given) and call mvpView.deleteHelpListFailed() right away without contacting the server. This does call the view from within its own call to the presenter, which should be harmless for a failure handler. A stale but non-blank id is still sent, because only the server knows whether it still exists. The javadoc has to say that now instead of "forwarded unchecked".

Two examples. For feedback_id "42" with a successful response, the current code calls deleteHelpListSuccess(data) and nothing more. Afterwards the same callback fires, and inside it isLastDeleteAll() is false and getLastDeletedId() is "42". For feedback_id "" the current code sends a request with an empty id and waits for the server. Afterwards no request is made, deleteHelpListFailed() fires at once, and getLastDeletedId() returns "". For delete-all, both the success and the failure callbacks see isLastDeleteAll() as true and getLastDeletedId() as null.

Edge cases: before any delete has finished, the accessors return false and null, which the view should treat as "nothing yet". The getFeedbackList path does not touch these fields, so refreshing the list after a delete does not wipe the context. The file's header comment says the two deletes share callbacks, which is still true, so I extend it to mention that the presenter records which kind of delete finished.

A test should pin down several things. With a stubbed service, a single delete of "42" succeeding should report not-all and "42" at the moment the view's success method runs. A delete-all failing should report all and null inside deleteHelpListFailed. Blank ids (null, empty, spaces) should never reach the service and should produce exactly one deleteHelpListFailed. A single delete whose response arrives after a delete-all response should still report its own id.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's past feedback and deletes one entry or all of them. Every request
  * carries the token read from SharedPreferencesManager at call time and forwards the raw response
- * string to the view. The two delete methods share one success and one failure callback.
+ * string to the view. The two delete methods share one success and one failure callback; the
+ * presenter records which kind of delete (and which id) finished just before invoking either one.
  */
 package com.cs.fangchuanchuan.presenter;
 
@@ -15,8 +16,30 @@
 
 public class HelpHistoryPresenter extends BasePresenter<HelpListView> {
 
+    /** Whether the most recently finished delete request was a delete-all. */
+    private boolean lastDeleteAll;
+
+    /** Id of the most recently finished single delete, or null after a delete-all. */
+    private String lastDeletedId;
+
     public HelpHistoryPresenter(HelpListView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Tells the view, from inside deleteHelpListSuccess or deleteHelpListFailed, whether the
+     * request that just finished was a delete-all rather than a single delete.
+     */
+    public boolean isLastDeleteAll() {
+        return lastDeleteAll;
+    }
+
+    /**
+     * Returns the feedback_id of the single delete that just finished, or null when the
+     * finished request was a delete-all.
+     */
+    public String getLastDeletedId() {
+        return lastDeletedId;
     }
 
     public void getFeedbackList(Context context) {
@@ -34,36 +57,50 @@
     }
 
     /**
-     * The feedback_id is forwarded unchecked alongside the token, so an empty or stale id is still
-     * sent to the server.
+     * A blank feedback_id is rejected without contacting the server and reported through
+     * deleteHelpListFailed. A stale but non-blank id is still sent alongside the token.
      */
-    public void deleteFeedbackList(Context context, String feedback_id) {
+    public void deleteFeedbackList(Context context, final String feedback_id) {
+        if (feedback_id == null || feedback_id.trim().length() == 0) {
+            lastDeleteAll = false;
+            lastDeletedId = feedback_id;
+            mvpView.deleteHelpListFailed();
+            return;
+        }
         addSubscription(CommonAclient.getApiService(context, false).deleteFeedbackList(SharedPreferencesManager.getToken(), feedback_id), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
+                lastDeleteAll = false;
+                lastDeletedId = feedback_id;
                 mvpView.deleteHelpListSuccess(data);
             }
 
             @Override
             protected void onError() {
+                lastDeleteAll = false;
+                lastDeletedId = feedback_id;
                 mvpView.deleteHelpListFailed();
             }
         });
     }
 
     /**
-     * Reports through deleteHelpListSuccess just as a single delete does, so the view cannot tell
-     * from the callback which kind of delete finished.
+     * Reports through deleteHelpListSuccess just as a single delete does; the view can call
+     * isLastDeleteAll from within the callback to tell which kind of delete finished.
      */
     public void allDeleteFeedbackList(Context context) {
         addSubscription(CommonAclient.getApiService(context, false).allDeleteFeedbackList(SharedPreferencesManager.getToken()), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
+                lastDeleteAll = true;
+                lastDeletedId = null;
                 mvpView.deleteHelpListSuccess(data);
             }
 
             @Override
             protected void onError() {
+                lastDeleteAll = true;
+                lastDeletedId = null;
                 mvpView.deleteHelpListFailed();
             }
         });
